The marker tests only ever open the current-conditions panel on a closed screen with one city. Nothing checks what happens when a second marker is tapped while the panel is already open, or when a marker is tapped again after back has closed the panel. A regression there could leave the previous city's name on screen, or leave the panel hidden for good, and no test would notice. Cover both cases: the second city replaces the first, and a closed panel reopens with the tapped city. Make reading the panel's visible texts reusable rather than written out inline.

The marker tests build everything on a few static helpers. `find` walks the view tree and collects views of a type. `tapMarker` clicks the first marker whose city name matches, then polls until `isCurrentConditionBeingrequested` is false. `drawn` renders a laid-out view into a bitmap. The test for the current-conditions panel taps Bage once on a fresh activity. It checks that the panel becomes visible, that its shown texts include the city, temperature, weather, rain and pressure, and that five forecast cells fit on screen. It then presses back and checks that the panel goes back to `View.GONE`.

That leaves two paths of the panel untested. The first is a tap while the panel is already open. The third test does tap Bage and then Brasilia, but it only checks that the wind view is invalidated. It never looks at which city the panel names, so a panel that redraws the wind but keeps "Bage" in its title would pass. The second is reopening: the only back press is the last step of its test, so nothing shows that a closed panel can be opened again by a marker.

To check the texts I need the same collection the panel test already writes inline. That loop goes over `find(panel, TextView.class, ...)` and keeps `getText().toString()` of every view that `isShown()`. A second copy of that loop in the new test would be noise. I will lift it into a static `shownTexts(View)` next to the other helpers and have the existing test call it. The existing assertion then reads `shownTexts(panel)` and checks `containsAll` of the same five strings. The check is unchanged, and the order of texts is still the depth-first order `find` gives.

I considered extending the third test instead of writing a new one. That test runs in native graphics mode with still icons and is about drawing. Mixing panel text and reopen checks into it would blur what a failure means. A separate test in the default graphics mode, like the panel test, keeps the purposes apart. It also serves the plain sample data, because the only values it relies on are the city names. Both cities are already tapped successfully elsewhere in this file.

The new test opens Bage and confirms "Bage" is shown. It then taps Brasilia without closing anything. After that second `tapMarker`, the panel must still be `View.VISIBLE`. Its shown texts must contain "Brasilia" and must not contain "Bage". It must still hold five `OneDayForecastView` cells, which catches a refresh that rebuilds the forecast row badly. Next comes back: the panel goes to `View.GONE`, exactly as in the existing test. A third tap on Bage must bring it back to `View.VISIBLE`, showing "Bage" and no longer "Brasilia".

Here is the example that separates the states. Under the present lines, a run that opened Bage and then Brasilia only asserts on a wind invalidation flag. A panel left reading "Bage, 16°, Brouillard" over Brasilia's wind passes. Under the new test, `shownTexts(panel)` for that state contains "Bage", so the `assertFalse` fails with the full list in its message. In the reopen case, a panel that stays `GONE` after back makes the `assertEquals(View.VISIBLE, ...)` fail. Today nothing fails.

There are edge cases in how `tapMarker` waits. It idles the looper for one second and then polls the flag. If the second tap on Brasilia starts no request at all, the loop exits at once, and the text assertions are what catch a stale panel. That is the reason for asserting on texts rather than trusting the wait. Tapping Bage again after back may or may not start a new request, depending on whether the app reuses what it has. Either way `tapMarker` returns once the flag is clear, so the test does not depend on that detail.

The negative checks assume the old city's name appears in no shown text once the new city is displayed. The panel layout is `searchCityAutoCompleteLayout`, and it probably has a search field. With no typing in this test, that field should hold no city name. Even so, this is the assumption to look at first if the `assertFalse` ever fails for a reason other than a stale title. The assertion messages carry the whole shown list so such a case is easy to read.

The only other thing to mend is the comment at the top of the class. It lists what the helpers do, and it should now also say that one collects the texts shown under a view. The names other test classes rely on stay as they are: `find` and `parameters` keep their signatures, and `tapMarker` and `drawn` are untouched. `shownTexts` is added alongside them as a package-level static, so the select-city tests could use it later. No new imports are needed, since `TextView`, `List`, `ArrayList` and the assertions are already imported.

What the new test pins down, in short: a second city replaces the first in the open panel, and that panel keeps its five forecast cells. Back closes the panel, and a marker tap reopens it with the tapped city's name. The existing panel test keeps exactly its old assertions, now written through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the city markers of the day pages and the current-conditions panel that a marker tap
- * opens. Helpers walk the view tree for views of a type, tap a city's marker and poll until the
- * shared parameters report the current-condition request as over, and draw a view into a bitmap.
+ * opens. Helpers walk the view tree for views of a type, collect the texts shown under a view, tap
+ * a city's marker and poll until the shared parameters report the current-condition request as
+ * over, and draw a view into a bitmap.
  * Each test first serves data through AppHost and starts the app, so the parameters read through
  * SingletonRegistry belong to that run.
  */
@@ -63,6 +64,17 @@
 		return found;
 	}
 
+	/** Texts of the TextViews under the view that are shown, in the order find meets them. */
+	static List<String> shownTexts(View view) {
+		List<String> shown = new ArrayList<String>();
+		for (TextView text : find(view, TextView.class, new ArrayList<TextView>())) {
+			if (text.isShown()) {
+				shown.add(text.getText().toString());
+			}
+		}
+		return shown;
+	}
+
 	static ISystemParameterManager parameters() {
 		return (ISystemParameterManager) SingletonRegistry.getInstance(SystemParameterManager.class.getName());
 	}
@@ -160,12 +172,7 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		WeatherDataView bage = tapMarker(main, "Bage");
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		List<String> shown = new ArrayList<String>();
-		for (TextView text : find(panel, TextView.class, new ArrayList<TextView>())) {
-			if (text.isShown()) {
-				shown.add(text.getText().toString());
-			}
-		}
+		List<String> shown = shownTexts(panel);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bage", "16°", "Brouillard",
 				"0 mm", "1020 hPa")));
 		assertEquals(WindDirection.SOUTH_WEST, bage.getModel().getCurrentWindDirection());
@@ -188,6 +195,33 @@
 	}
 
 	@Test
+	public void aSecondTapReplacesTheCityAndAMarkerReopensTheClosedPanel() throws Exception {
+		AppHost.serve(AppHost.SAMPLE_DATA);
+		MainActivity main = AppHost.startMain();
+		View panel = main.findViewById(R.id.searchCityAutoCompleteLayout);
+		tapMarker(main, "Bage");
+		List<String> shown = shownTexts(panel);
+		assertTrue(shown.toString(), shown.contains("Bage"));
+
+		// A tap while the panel is open shows the new city in place of the old one.
+		tapMarker(main, "Brasilia");
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		shown = shownTexts(panel);
+		assertTrue(shown.toString(), shown.contains("Brasilia"));
+		assertFalse(shown.toString(), shown.contains("Bage"));
+		assertEquals(5, find(panel, OneDayForecastView.class, new ArrayList<OneDayForecastView>()).size());
+
+		// Once back has closed the panel, a marker tap opens it again with the tapped city.
+		main.onBackPressed();
+		assertEquals(View.GONE, panel.getVisibility());
+		tapMarker(main, "Bage");
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		shown = shownTexts(panel);
+		assertTrue(shown.toString(), shown.contains("Bage"));
+		assertFalse(shown.toString(), shown.contains("Brasilia"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void stillPanelIconsShowFogAndRedrawForTheNextCity() throws Exception {
 		AppHost.serve(AppHost.SAMPLE_DATA);
